Every filter choice on the category auction list is lost when the screen is recreated, for example after rotation or when the system restores the app after killing it. The first page comes back unfiltered, and the sort, status, price and district tabs return to their default labels. Any open filter popup leaks its window. The screen should come back with the same filters applied to the first request and the same labels on the tabs. This should work even when the shared district name-to-code map has not been filled again.

Today the filter state lives only in instance fields: orderBy, status, highPrice, lowPrice and areaCodes hold the request strings, and the only record of what the user picked is the text pushed into each FilterTab via setText inside the popup's click handler. Nothing writes any of it to a Bundle. When the activity is destroyed and recreated, the fields start at their initial empty strings, initView rebuilds the option lists and initData asks for page 1 with no filters. The user sees an unfiltered list under tabs that read whatever the layout says by default.

Rebuilding that state is awkward in the current shape because the translation from a chosen row to a request value is written inline in the anonymous click listener in showFilterPopup. The price branch in particular is a six-way switch of literal strings. To bring a choice back I would have to either save all five request strings plus all four labels, or duplicate that switch. I prefer to save the chosen row for sort, status and price. The request values then come from that row through the same code that the click uses, so the live path and the restored path cannot drift apart.

So the first step is to pull the row-to-value translation out of the listener into one private method that takes the tab type and the position. The price bounds become two parallel static arrays indexed by the price row. Their contents follow from the existing switch: position 0 gives "" and "", position 1 gives high "1000000" with an open low side, then 2000000 over 1000000, 5000000 over 2000000, 10000000 over 5000000, and position 5 gives an open high side with low "10000000". Sort still sends the position as a string, status still sends the label from mStatusList, and position 0 still clears each filter, so the requests the server sees do not change.

The district tab is different and needs its own handling. Its request value comes from HomeFragment.cityMap, a static map that this screen fills only when the district tab is opened and the district request returns. After the process is killed and restored, that map is probably empty until something fills it again. mAreaList is also refilled from the server on every open of the tab. A saved row index into mAreaList is therefore not a reliable key: the list may be empty, or a later open may have refilled it while the chosen index still points at the earlier list. For the district I will save the chosen label and the resolved code themselves, record them at click time, and restore them as they are without any lookup.

For the other three tabs I need to know whether a choice was ever made, not just which row. Choosing row 0 in the current code sets the tab text to the list label, such as "默认排序". That is not necessarily the same as the label the layout starts with. So the chosen-position array starts at -1 for "never chosen". On restore, a tab's label and value are reapplied only for a position that is 0 or more and inside its list. A -1 leaves the tab exactly as a fresh start would.

The timing of the restore matters. initData loads the first page only when contentID and contentName were set. Those are set in initView, so the base class probably runs initView before initData from its own onCreate. If I restored in onRestoreInstanceState, which runs after onCreate and onStart, initData would already have sent an unfiltered page-1 request. I would then have to fire a second one, and the two responses could arrive in either order. Instead I override onCreate to keep the incoming Bundle in a field before calling super. initView applies it after it has built the option lists, and then drops the reference, so the single first request already carries the restored filters. It still has to be checked that LibraryBaseActivity does not make onCreate final, and I assume it does not.

Saving happens in onSaveInstanceState, which I override as protected to match the framework's signature. It calls super first so the base class and the views keep what they already save. Then it puts the int array of chosen positions, the district label and areaCodes. areaCodes can be null when cityMap had no entry for a picked name. On restore I read it through getString with a "" fallback, which turns a missing or null entry into no district filter. That is a safe reading of a state that could not have filtered anything useful anyway.

Restoring is deliberately defensive. If the positions array is missing or has the wrong length, the three positional tabs are skipped. Each position is checked against its own list's size before it is used, so an out-of-range value cannot throw from mStatusList.get or the price arrays. The district part is applied only if a label was saved. Restoring a tab also writes back into the chosen-position array through the shared translation method, so a second recreation saves the same state again.

The popup also needs attention during recreation. listPopu is set to null only after a row is picked. If the user rotates with a popup open, the PopupWindow outlives its activity and the window leaks. I add an onDestroy that dismisses any popup still referenced before calling super. The views are still bound at that point, so the dismiss listener's call to setFilterTabSelected(false) is harmless. Dismissing a popup that is no longer showing should be a no-op for a PopupWindow, which SpinnerPopWindow probably extends.

What I leave alone: the loaded rows and the paging position are not saved. AuctionListEntity.DataBean is not known to be Parcelable or Serializable, and pageCount only reflects what the server returned. After recreation the list restarts at page 1 with the same filters, and load-more continues from there as it does today. mRequestParams and the district request are untouched. HomeFragment starts this activity with the same extras as before, and nothing it passes or receives changes.

Comments need to follow the code. The file header says filter choices are kept as request strings, which is now only half the story. The doc on the option lists says showFilterPopup turns a position into a value, which moves to the new method. The initData comment should say that restored filters already apply to its request. The long comment on the old switch moves onto the extracted method with price now described in terms of the arrays. The showFilterPopup comment about building a new popup on each open stays true.

Take one example. A user picks "200-500万", which is price row 3, and then rotates the device. Under the present lines highPrice and lowPrice come back as "" and "". The first request asks for all prices, and the tab shows its layout default. Under the new lines the saved positions are {-1, -1, 3}. Restore runs the translation for type 2 at row 3, which gives high "5000000" and low "2000000", and sets the tab text to "200-500万" before initData sends page 1 with those bounds. Sort and status stay untouched because they hold -1.

A second example covers the district after the process was killed. The user had picked a district whose code was resolved to some value X, then the app was restored with cityMap empty. The saved label and X come straight back: the tab shows the label and areaCodes is X, with no map lookup that could return null. If the user had picked "区域不限", the saved code is "" and the restore sends no district filter, as before.

A test should pin down the translation method against the old switch for every row of all three positional tabs. It should check that a save-then-restore round trip through a Bundle reproduces orderBy, status, both price bounds, areaCodes and the tab labels. It should also check that a Bundle with a short or missing positions array, or an out-of-range position, leaves the defaults in place without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the auctions in one category with paging, pull-to-refresh and four filter tabs (sort,
  * status, price, district). Filter choices are kept as request strings; each change resets to page
- * 1, and getCategoryList rebuilds the query from them. pageCount advances only after a full page
+ * 1, and getCategoryList rebuilds the query from them. The chosen rows, plus the district label and
+ * code, are saved with the instance state so a recreated screen comes back with the same filters
+ * on its first request. pageCount advances only after a full page
  * of 20, which is how load-more knows where to resume. District names map to codes through the
  * static cityMap on HomeFragment: the district request fills it here, and the district choice
  * reads it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +64,7 @@
      */
     private View emptyView;
     /**
-     * Option labels for the popups; showFilterPopup turns a chosen position into a request value.
+     * Option labels for the popups; applyChoice turns a chosen position into a request value.
      */
     private ArrayList<String> mDefaultList = new ArrayList<>();
     private ArrayList<String> mStatusList = new ArrayList<>();
@@ -91,6 +94,41 @@
     private String lowPrice = "";
     private String areaCodes = "";
     private String mCityCode;
+    /**
+     * Keys for the filter state kept across recreation.
+     */
+    private static final String STATE_POSITIONS = "filter_positions";
+    private static final String STATE_AREA_LABEL = "filter_area_label";
+    private static final String STATE_AREA_CODES = "filter_area_codes";
+    /**
+     * Price bounds for each row of mPriceList, in the same order; an empty bound leaves that side
+     * open.
+     */
+    private static final String[] PRICE_HIGH = {"", "1000000", "2000000", "5000000", "10000000", ""};
+    private static final String[] PRICE_LOW = {"", "", "1000000", "2000000", "5000000", "10000000"};
+    /**
+     * Chosen row of the sort, status and price tabs, indexed by tab type; -1 means the tab was
+     * never chosen and keeps its layout label.
+     */
+    private int[] mChosenPositions = {-1, -1, -1};
+    /**
+     * Label of the chosen district, kept with areaCodes instead of a row because the district list
+     * and cityMap are refilled from the server; null until a district is chosen.
+     */
+    private String mAreaLabel;
+    /**
+     * State handed to onCreate, read once by initView to bring back the filters; null on a fresh
+     * start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so the restored filters
+        // are already in place for the first request.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -100,7 +138,7 @@
     @Override
     protected void initData() {
         // Loads the first page only when initView found both extras; contentName also becomes the
-        // title.
+        // title. Filters restored by initView already apply to this request.
         if (contentID != null && contentName != null) {
             getCategoryList(pageCount);
         }
@@ -205,6 +243,10 @@
 
         srlCategoryDetail.setOnRefreshListener(this);
 
+        if (mSavedState != null) {
+            restoreFilterState(mSavedState);
+            mSavedState = null;
+        }
     }
 
     @Override
@@ -290,6 +332,85 @@
         getCategoryList(pageCount);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, mChosenPositions);
+        outState.putString(STATE_AREA_LABEL, mAreaLabel);
+        outState.putString(STATE_AREA_CODES, areaCodes);
+    }
+
+    /**
+     * Brings back the filter tabs and request values saved by onSaveInstanceState. Sort, status
+     * and price come back from their chosen rows; the district comes back with its saved label and
+     * code, since cityMap and mAreaList may be empty after the process was restarted.
+     */
+    private void restoreFilterState(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == mChosenPositions.length) {
+            restoreChoice(filterTab0, mDefaultList, 0, positions[0]);
+            restoreChoice(filterTab1, mStatusList, 1, positions[1]);
+            restoreChoice(filterTab2, mPriceList, 2, positions[2]);
+        }
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            mAreaLabel = areaLabel;
+            areaCodes = state.getString(STATE_AREA_CODES, "");
+            filterTab3.setText(areaLabel);
+        }
+    }
+
+    /**
+     * Reapplies one saved row to its tab; a row that was never chosen or no longer fits the list is
+     * skipped, leaving the tab as a fresh start would.
+     */
+    private void restoreChoice(FilterTab filterTab, List<String> list, int type, int position) {
+        if (position < 0 || position >= list.size()) return;
+        applyChoice(type, position);
+        filterTab.setText(list.get(position));
+    }
+
+    /**
+     * Records the chosen row of a filter tab and turns it into a filter value: sort sends the
+     * position itself, e.g. "2" for price low to high; status sends the label text; price sends the
+     * bounds from PRICE_HIGH and PRICE_LOW, e.g. position 2 gives low 1000000 and high 2000000, and
+     * an empty bound leaves that side open, as in positions 1 and 5; district sends the code from
+     * cityMap and keeps the label. Position 0 clears the filter in each case.
+     */
+    private void applyChoice(int type, int position) {
+        if (type < mChosenPositions.length) {
+            mChosenPositions[type] = position;
+        }
+        switch (type) {
+            case 0:
+                if (position == 0) {
+                    orderBy = "";
+                } else {
+                    orderBy = position + "";
+                }
+                break;
+            case 1:
+                if (position == 0) {
+                    status = "";
+                } else {
+                    status = mStatusList.get(position);
+                }
+                break;
+            case 2:
+                highPrice = PRICE_HIGH[position];
+                lowPrice = PRICE_LOW[position];
+                break;
+            case 3:
+                if (position == 0) {
+                    areaCodes = "";
+                } else {
+                    areaCodes = HomeFragment.cityMap.get(mAreaList.get(position));
+                }
+                mAreaLabel = mAreaList.get(position);
+                break;
+        }
+    }
+
     private void showFilterPopup(final List<String> popList, final FilterTab filterTab, final int type) {
         // A new popup is built on each open, and the field is cleared again after a choice.
         listPopu = new ListPopUpWindow(this, popList, R.layout.spiner_window_layout_item);
@@ -301,63 +422,8 @@
                 filterTab.setFilterTabSelected(false);
                 listPopu.dismiss();
                 listPopu = null;
-                // Turns the chosen position into a filter value: sort sends the position itself,
-                // e.g. "2" for price low to high; status sends the label text; district sends the
-                // code from cityMap. Position 0 clears the filter in each case.
-                switch (type) {
-                    case 0:
-                        if (position == 0) {
-                            orderBy = "";
-                        } else {
-                            orderBy = position + "";
-                        }
-                        break;
-                    case 1:
-                        if (position == 0) {
-                            status = "";
-                        } else {
-                            status = mStatusList.get(position);
-                        }
-                        break;
-                    case 2:
-                        // Bounds are plain numbers matching the labels, e.g. position 2 gives low
-                        // 1000000 and high 2000000; an empty bound leaves that side open, as in
-                        // positions 1 and 5.
-                        switch (position) {
-                            case 0:
-                                highPrice = "";
-                                lowPrice = "";
-                                break;
-                            case 1:
-                                highPrice = "1000000";
-                                lowPrice = "";
-                                break;
-                            case 2:
-                                highPrice = "2000000";
-                                lowPrice = "1000000";
-                                break;
-                            case 3:
-                                highPrice = "5000000";
-                                lowPrice = "2000000";
-                                break;
-                            case 4:
-                                highPrice = "10000000";
-                                lowPrice = "5000000";
-                                break;
-                            case 5:
-                                highPrice = "";
-                                lowPrice = "10000000";
-                                break;
-                        }
-                        break;
-                    case 3:
-                        if (position == 0) {
-                            areaCodes = "";
-                        } else {
-                            areaCodes = HomeFragment.cityMap.get(mAreaList.get(position));
-                        }
-                        break;
-                }
+                // Turns the chosen position into a filter value and remembers it for recreation.
+                applyChoice(type, position);
                 // Any choice restarts at page 1 so paging follows the new filters.
                 pageCount = 1;
                 getCategoryList(1);
@@ -377,4 +443,15 @@
         AuctionListEntity.DataBean dataBean = auctionListEntityData.get(position);
         startActivity(new Intent(this, PhotographDetailActivity.class).putExtra("contentID",dataBean.getContentId()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, e.g. on rotation, would leak its window;
+        // the tabs are rebuilt from the saved choices on recreation.
+        if (listPopu != null) {
+            listPopu.dismiss();
+            listPopu = null;
+        }
+        super.onDestroy();
+    }
 }
